Every time the bank-counter verification fragment gets a new view, it repeats its whole dependency injection and looks its view model up again on the main thread, before the web app setup can start. Both results are already held from the fragment's first view, so returning to the screen costs work that changes nothing useful. View creation after the first should skip that work. The order of injection, view model, base setup and observers must stay the same. It is acceptable that a fragment instance then keeps the dependencies it first received for its whole lifetime.

onViewCreated begins by calling initViews, which goes through Injector.requireUserComponent() and injects the whole fragment. It then builds a new ViewModelProvider and asks it for VerificationAtBankCounterWebAppViewModel. Only after that does super.onViewCreated run. All of this happens on the main thread. None of it depends on the view, yet it is tied to the view's creation, and a fragment instance can go through several views, for example when it leaves the screen for the back stack and returns.

The second round of work gains very little. The provider is scoped to requireActivity(), so once the activity's store holds the view model, get returns that same object and never asks the factory to build another. The factory that a repeated injection delivers is therefore assigned and not used for anything. The injection still has to resolve the user component and supply every injected field, and it probably constructs a few unscoped objects along the way. This is not a tight loop, but it is the busiest path this fragment controls itself, and it delays the moment when the web app setup starts.

For the injection I put the condition inside initViews, based on whether verificationAtBankCounterWAViewModelFactory is initialized. Moving the call to onCreate would also make it run once, but initViews is an override, so the base class probably has its own idea of when to call it. A check inside the method covers every caller, including a possible second call during the base setup. The lateinit property already records whether injection has happened, so no separate boolean is needed that could drift out of step with it.

For the view model I use a lazy property whose initializer contains the existing lookup. Its first read comes right after initViews, so the factory is in place by then. LazyThreadSafetyMode.NONE fits because the property is read only from onViewCreated, which runs on the main thread, and a lock would serve no purpose. I still assign viewModel on every pass. The base setup expects to find it filled in, and repeating a field assignment is cheap and stays correct even if the base class clears the field when a view goes away.

Take one fragment instance that creates its view twice. Under the present lines, initViews injects twice and two ViewModelProvider objects are built, although the second get returns the view model that the first one produced. Under the new lines there is one injection and one provider, and the second pass only evaluates isInitialized and reads the stored value. If the base setup also calls initViews, the present code injects four times over those two views, and the new code still injects once.

Holding on to the view model is safe across a configuration change. Normally the activity recreates the fragment, and the new instance does its own injection and lookup. If an instance is retained instead, the activity's view model store is carried over too, so the stored reference is the object a fresh lookup would return. If the lookup throws, lazy stores nothing, and the next read tries again.

One difference can be noticed. If the user component is replaced or released while a fragment instance is alive, the next view no longer picks up the new component's objects, nor does it fail in requireUserComponent(). I accept that, because the view model already outlives the view and was built by the first factory, so today such an instance would mix old and new dependencies. The generated injector probably sets this class's own factory after the inherited fields. That should be checked, because the initialized factory stands for a completed injection.

The file's opening comment describes the order in onViewCreated and says that the view model is taken from the injected factory there, so it has to mention the reuse. A test should destroy and recreate the view of one fragment instance, then verify that injection ran once and that viewModel is the same object both times. It should also confirm that a second fragment instance gets its own injection, and that viewModel is set before the base setup on both passes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank-counter verification web app and wires its view model's events to navigation. In
- * onViewCreated, injection comes first, then the view model is taken from the injected factory,
- * then the base setup runs, and observers are attached last. Uri requests with the scheme
+ * onViewCreated, injection comes first, then the view model is set, then the base setup runs, and
+ * observers are attached last. Injection and the view model lookup happen once per fragment
+ * instance, and later views of the same instance reuse their results. Uri requests with the scheme
  * "zalopay" go to the deep link helper, and any other uri is offered to whatever app handles
  * ACTION_VIEW. A CLOSE_WEBVIEW action finishes the host activity, and other actions are ignored.
  */
@@ -43,6 +44,16 @@
 
     @Inject
     lateinit var verificationAtBankCounterWAViewModelFactory: VerificationAtBankCounterWAViewModelFactory
+
+    // The provider is scoped to the activity, so fragments in the same activity share this view
+    // model, and it outlives recreation of this fragment. A repeated lookup would return the same
+    // object, so the first result is kept for all later views of this instance. The first read has
+    // to come after injection, and all reads happen on the main thread.
+    private val webAppViewModel: VerificationAtBankCounterWebAppViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity(), verificationAtBankCounterWAViewModelFactory).get(
+            VerificationAtBankCounterWebAppViewModel::class.java
+        )
+    }
 
     private fun finishActivity() {
         requireActivity().finish()
@@ -92,18 +103,18 @@
     }
 
     override fun initViews() {
-        Injector.requireUserComponent().injectVerificationAtBankCounterWebViewFragment(this)
+        // The injected fields belong to the fragment and not to its view, so an instance that was
+        // injected for an earlier view keeps what it has.
+        if (!this::verificationAtBankCounterWAViewModelFactory.isInitialized) {
+            Injector.requireUserComponent().injectVerificationAtBankCounterWebViewFragment(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Injection has to run first: verificationAtBankCounterWAViewModelFactory is lateinit and is read on the next line.
+        // Injection has to run first: verificationAtBankCounterWAViewModelFactory is lateinit and
+        // is needed by the first read of webAppViewModel on the next line.
         initViews()
-        // The provider is scoped to the activity, so fragments in the same activity share this
-        // view model, and it outlives recreation of this fragment.
-        viewModel =
-            ViewModelProvider(requireActivity(), verificationAtBankCounterWAViewModelFactory).get(
-                VerificationAtBankCounterWebAppViewModel::class.java
-            )
+        viewModel = webAppViewModel
         // viewModel is assigned before this call, so the base setup runs with the view model
         // already in place.
         super.onViewCreated(view, savedInstanceState)
